When a URL string given to a service node cannot be parsed, the node quietly keeps a null URL and the reason is thrown away. A caller cannot tell a missing URL from a malformed one, or see what was wrong with the text. The node should be able to report why its URL was rejected.

Today `setURL(String)` wraps `new URL(value)` in a catch of `Exception` and sets `_URL` to null on any failure. The exception is dropped. Afterwards `getURL()` and `getURLType()` both return null, and that is all a caller learns. The URL matters more than the other parsed fields: the HTTP proxy probably takes `getURLType()` straight from the node to open the connection, so a null there fails much later and far from the bad input. The string constructors also go through `setURL(String)`, so a bad URL in a constructor call disappears the same way.

I want to keep the no-throw contract. The class comment and the comment on the string constructor promise that bad input leaves a field empty rather than failing, and callers may rely on that. Throwing from the setter or the constructor would change what existing callers get. So the node keeps the reason next to the URL in a private `_URLError` and exposes it through a read-only getter beside `getURLType()`. The reason is a message string, not the exception object, because the message is what a caller would show or compare.

A null argument gets its own branch with the fixed reason "URL is null". Without it, the text would depend on whatever `new URL(null)` happens to throw. A successful parse clears the reason. `setURL(URL)` also clears it, because a URL handed in directly was not parsed and cannot be malformed. The existing comment in `setURL(String)` talks about a null string throwing inside `new URL`, which stops being true, so it needs rewording. A test should cover four things: a bad string gives a null URL plus a non-null reason; a later good string clears that reason; `setURL(URL)` clears it; and null input gives exactly "URL is null".

For example, `setURL("example")` currently leaves `_URL` null and keeps nothing else. With the new lines `_URL` is still null, and the reason reads `invalid URL "example": ` followed by the exception message, which for a missing scheme is "no protocol: example". `setURL("http://host/path")` sets the URL as before and leaves the reason null. Typed getters, string getters and `toString` return exactly what they return now.

@@ -13,6 +13,9 @@
 public class ServiceNode {
 
   private URL _URL;
+
+  /** Why the last setURL(String) call left the URL null, or null when the URL was accepted. */
+  private String _URLError;
 
   private ProtocolType _Protocol;
 
@@ -87,18 +90,34 @@
     return _URL;
   }
 
+  /**
+   * Returns why the last {@link #setURL(String)} call left the URL null, or null when the current
+   * URL was set without error.
+   */
+  public String getURLError() {
+    return _URLError;
+  }
+
   public void setURL(String value) {
-    try {
-      // A null string or text with no known scheme, such as "example", throws inside new URL and
-      // leaves the URL null.
+    if (value == null) {
+      _URL = null;
+      _URLError = "URL is null";
+      return;
+    }
+    try {
+      // Text with no known scheme, such as "example", throws inside new URL and leaves the URL
+      // null; the exception message is kept as the reason.
       _URL = new URL(value);
+      _URLError = null;
     } catch (Exception e) {
       _URL = null;
+      _URLError = "invalid URL \"" + value + "\": " + e.getMessage();
     }
   }
 
   public void setURL(URL value) {
     _URL = value;
+    _URLError = null;
   }
 
   public String getProtocol() {
